The format boxes on the output page forget what the user chose. Every time the page is built, all formats on offer are ticked again, although the CSV delimiters are remembered. Someone who only ever wants Excel has to untick the other boxes for each report.

The page should open with the formats chosen last time, shared by all reports that use it. A format never chosen before, or a page where nothing on offer would be ticked, starts ticked as today. CSV options must match the restored CSV box. One click should tick all formats on offer again.

The form decides the initial state of every format box except PDF from the settings alone. `pdfCheckBox` is set to selected unconditionally, the Word and PowerPoint boxes take `data.isWordEnabled()`, the Excel box takes `data.isExcelEnabled()` and the CSV box takes `data.isCsvEnabled()`. Those flags say whether a format is offered, not whether the user wants it, yet they serve as both. So each time the component is built, everything on offer is ticked, whatever was chosen before.

That stands out because the same page already remembers something close by. When CSV is offered, the form calls `csvSeparatorPanel.loadFromPreferences()`, and the final step calls `csvSeparatorPanel.saveToPreferences()` once CSV has been chosen. The delimiters survive from one report to the next, while the decision whether to write CSV at all does not. I want the format choice to follow the same rhythm: load while building the form, save when the step hands over its choices.

Take a page offering all five formats where the user keeps only Excel. At present the next page opens with PDF, Word, Excel, PowerPoint and CSV all ticked, and the user clears four boxes again. With the new lines the saved values are false for `pdf`, `word`, `powerpoint` and `csv` and true for `excel`, so the next page opens with Excel alone ticked.

For storage I use `java.util.prefs.Preferences` from the standard library, in a child node called `outputFormats` below the node for this package. The settings object would be the other candidate, but a new property there would have to be added outside this class, and the choice belongs to the person at the dialog more than to one report. A child node of its own also makes a clash with existing keys unlikely. I do not know where the delimiter panel keeps its values, and I do not need to, because I leave its keys alone.

The keys are short strings of their own, not names derived from `ResultFormat`. That way a renamed format constant cannot silently orphan what users have stored. The price is that these strings become a small stored format, so a comment where they are passed in says they have to stay stable.

Each of the five boxes currently goes through the same sequence: create it, set its state, and, if offered, add a label and the box. Restoring and saving need to know which boxes are really on the form, and adding that bookkeeping to each copy would invite one of them to drift. I therefore put the sequence into `addFormatCheckBox`, which returns the box for the existing field and records it in `offeredFormatBoxes` only when it is offered. The fields keep their names and meaning, so code that reads `pdfCheckBox` or `csvCheckBox` continues to work.

Keeping hidden boxes out of that map matters in both directions. On restore, a hidden box must stay unselected, because the comment beside the CSV panel relies on a hidden CSV box being unselected to skip the CSV branches. On save, a hidden box is false only because it was not offered, and storing that would wipe a real preference. If a report without Excel comes between two reports that have it, the stored `excel` value is simply left untouched.

A missing key needs a default, and true is the right one. On first use nothing is stored, so every offered box comes out ticked, exactly as it does now. The same holds for a format that appears for the first time on some later report: the user has never turned it down, so it starts ticked even when others are stored as false.

Sharing one choice across reports creates a case that a single report would not have. Suppose the stored values are `excel` true and `pdf`, `word` and `powerpoint` false, and the next report offers only PDF, Word and PowerPoint. Restoring literally would open the page with nothing ticked, a state the page probably refuses when the user tries to move on. So if no offered box would be selected, I fall back to ticking all of them, which is also today's result for that report. A separate choice per report type would avoid the overlap, but then the user would have to untick the same boxes once per type, and the delimiters appear to be remembered by the page without any report key.

The CSV options need care after a restore. The listener on `csvCheckBox` calls `setCsvOptionsEnabled`, but Swing does not fire an action event when `setSelected` is called from code. Until now that made no difference, because an offered CSV box always began ticked. With a stored false, the box would be clear while the delimiter fields and the charset combo still accepted input. Both the restore and the tick-all path therefore call `setCsvOptionsEnabled(csvCheckBox.isSelected())` themselves. When CSV is not offered, this disables controls that are not on the form, which nobody sees; the panel and the combo exist in that case too, so the call is safe.

Once a choice persists, the old starting point is no longer reachable by just reopening the page, so I add a button labelled "Alle Formate auswählen" at the end of the form. It ticks every offered box and enables the CSV options along with them. It stores nothing by itself, since a click there is no more final than a click on a single box. It is a plain `JButton` because the `GuiFactory.createButton` call used here takes a help text as its second argument, and I would rather not guess at another overload.

Saving happens at the end of `getAction`, after the CSV branch and outside it, so the choice is stored whether or not CSV is ticked. Abandoning the wizard before that point leaves the previous choice in place. `offeredFormatBoxes` is cleared at the start of `createComponent`: if the form is built a second time with different settings, stale boxes must not take part in restoring or saving. For such a second build the user also sees the last confirmed choice instead of a fully ticked form.

Callers are not affected in how they use the class. `IndicatorOverviewWizard` creates the page with `new OutputSettingsPage<>()` and keeps it typed with `EvalResultSettings`, and the constructor and the type parameter stay as they are. What changes is the state the user meets: a run where the user just clicks through now produces the remembered formats instead of everything on offer. That is the point of the work, but it deserves mention because someone may be used to the old behaviour.

Tests should use an emptied `outputFormats` node, so that they do not depend on the developer's own preferences. The cases worth pinning down are an empty store giving all offered boxes ticked, an Excel-only choice coming back as Excel only, and a hidden format keeping its stored value after a save. The fallback when every offered format is stored as false belongs there too, as does a restored false for CSV leaving the delimiter fields and the charset combo disabled. A last one should press the button from that state and expect every offered box ticked and those controls enabled again.

@@ -2,16 +2,22 @@
  * Wizard step for the report's target directory, file-name patterns and output formats.
  * createComponent builds the form from the settings object. It shows only the format boxes the
  * settings enable, and a chart pattern field only when the settings have a chart key.
+ * The format boxes open with the choice made last time, which is kept in the user's preferences
+ * and shared by all reports that use this page.
  * getErrorMessage2 checks the directory, the format choice and the CSV delimiters, and getAction
- * writes every choice back into data. createComponent must run before the other two, which read
- * the fields it creates.
+ * writes every choice back into data and remembers the formats. createComponent must run before
+ * the other two, which read the fields it creates.
  */
 package SourceFile;
 
 import de.talvano.common.Stuff;
 
 import java.awt.Component;
-
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.prefs.Preferences;
+
+import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
@@ -33,6 +39,9 @@
 	private JCheckBox powerpointCheckBox;
 	private CsvDelimiterPanel csvSeparatorPanel;
 	private ValueComboBox2 charsetCombo;
+	// Only the boxes shown on the form, by preference key. Hidden boxes are left out, so they are
+	// neither restored nor saved.
+	private final Map<String, JCheckBox> offeredFormatBoxes = new LinkedHashMap<>();
 
 	public OutputSettingsPage() {
 	}
@@ -40,6 +49,7 @@
 	@Override
 	public Component createComponent() {
 		JPanel panel = new ScrollablePanel(new LC().wrapAfter(2), new AC().align("right").gap().align("left"));
+		offeredFormatBoxes.clear();
 		directoryChooser = new FileChooserField(FileDialogMode.SAVE_DIR, "rankingdir");
 		panel.add(GuiFactory.createLabel2("Zielverzeichnis"));
 		panel.add(directoryChooser.getPathField());
@@ -61,38 +71,15 @@
 			panel.add(GuiFactory.createButton("Hilfe zu Dateinamen", TemplateFileNamer.helpText()));
 		}
 
-		// PDF is always offered and preselected, whatever isPdfEnabled returns.
-		pdfCheckBox = new JCheckBox();
-		pdfCheckBox.setSelected(true);
-		panel.add(GuiFactory.createLabel2("PDF-Datei erzeugen"));
-		panel.add(pdfCheckBox);
-
-		wordCheckBox = new JCheckBox();
-		// The Word box follows isWordEnabled, the Excel box isExcelEnabled, PowerPoint
-		// isWordEnabled and CSV isCsvEnabled; each box is created unselected and hidden when its
-		// flag is false.
-		wordCheckBox.setSelected(data.isWordEnabled());
-		if(data.isWordEnabled()) {
-			panel.add(GuiFactory.createLabel2("Word-Datei erzeugen"));
-			panel.add(wordCheckBox);
-		}
-
-		excelCheckBox = new JCheckBox();
-		excelCheckBox.setSelected(data.isExcelEnabled());
-		if(data.isExcelEnabled()) {
-			panel.add(GuiFactory.createLabel2("Excel-Datei erzeugen"));
-			panel.add(excelCheckBox);
-		}
-
-		powerpointCheckBox = new JCheckBox();
-		powerpointCheckBox.setSelected(data.isWordEnabled());
-		if(data.isWordEnabled()) {
-			panel.add(GuiFactory.createLabel2("Powerpoint-Datei erzeugen"));
-			panel.add(powerpointCheckBox);
-		}
-
-		csvCheckBox = new JCheckBox();
-		csvCheckBox.setSelected(data.isCsvEnabled());
+		// PDF is always offered, whatever isPdfEnabled returns. The Word box follows
+		// isWordEnabled, the Excel box isExcelEnabled, PowerPoint isWordEnabled and CSV
+		// isCsvEnabled; each box is created unselected and hidden when its flag is false.
+		// The short keys are stored in the user's preferences and must stay stable.
+		pdfCheckBox = addFormatCheckBox(panel, "PDF-Datei erzeugen", "pdf", true);
+		wordCheckBox = addFormatCheckBox(panel, "Word-Datei erzeugen", "word", data.isWordEnabled());
+		excelCheckBox = addFormatCheckBox(panel, "Excel-Datei erzeugen", "excel", data.isExcelEnabled());
+		powerpointCheckBox = addFormatCheckBox(panel, "Powerpoint-Datei erzeugen", "powerpoint", data.isWordEnabled());
+		csvCheckBox = addFormatCheckBox(panel, "CSV erzeugen", "csv", data.isCsvEnabled());
 		// The CSV panel and combo are created even when hidden, so later calls never meet null. A
 		// hidden CSV box stays unselected, so the CSV branches in getErrorMessage2 and getAction
 		// are skipped.
@@ -101,8 +88,6 @@
 		if(data.isCsvEnabled()) {
 			// Restores the delimiters that getAction last saved through saveToPreferences.
 			csvSeparatorPanel.loadFromPreferences();
-			panel.add(GuiFactory.createLabel2("CSV erzeugen"));
-			panel.add(csvCheckBox);
 			// Unticking CSV disables the delimiter fields and the charset combo, and ticking it
 			// enables them again.
 			csvCheckBox.addActionListener(e -> setCsvOptionsEnabled(csvCheckBox.isSelected()));
@@ -119,12 +104,67 @@
 			panel.add(GuiFactory.createLabel2("CSV-Zeichensatz"));
 			panel.add(charsetCombo);
 		}
+
+		JButton allFormatsButton = new JButton("Alle Formate auswählen");
+		allFormatsButton.addActionListener(e -> selectAllOfferedFormats());
+		panel.add(allFormatsButton, new CC().skip(1));
+
+		// Runs last, because it also sets the state of the CSV fields created above.
+		restoreFormatChoice();
 		return panel;
 	}
 
 	private void setCsvOptionsEnabled(boolean enabled) {
 		csvSeparatorPanel.setFieldsEnabled(enabled);
 		charsetCombo.setEnabled(enabled);
+	}
+
+	// Creates the box for one format. Only an offered format is ticked, shown and remembered.
+	private JCheckBox addFormatCheckBox(JPanel panel, String label, String preferenceKey, boolean offered) {
+		JCheckBox checkBox = new JCheckBox();
+		checkBox.setSelected(offered);
+		if(offered) {
+			panel.add(GuiFactory.createLabel2(label));
+			panel.add(checkBox);
+			offeredFormatBoxes.put(preferenceKey, checkBox);
+		}
+		return checkBox;
+	}
+
+	private void selectAllOfferedFormats() {
+		for(JCheckBox checkBox : offeredFormatBoxes.values()) {
+			checkBox.setSelected(true);
+		}
+		// setSelected fires no action event, so the CSV fields are updated here.
+		setCsvOptionsEnabled(csvCheckBox.isSelected());
+	}
+
+	private void restoreFormatChoice() {
+		Preferences preferences = getFormatPreferences();
+		boolean anySelected = false;
+		for(Map.Entry<String, JCheckBox> entry : offeredFormatBoxes.entrySet()) {
+			// A format that was never saved starts ticked.
+			boolean selected = preferences.getBoolean(entry.getKey(), true);
+			entry.getValue().setSelected(selected);
+			anySelected |= selected;
+		}
+		if(anySelected) {
+			setCsvOptionsEnabled(csvCheckBox.isSelected());
+		} else {
+			// The last choice may consist only of formats that this report does not offer.
+			selectAllOfferedFormats();
+		}
+	}
+
+	private void saveFormatChoice() {
+		Preferences preferences = getFormatPreferences();
+		for(Map.Entry<String, JCheckBox> entry : offeredFormatBoxes.entrySet()) {
+			preferences.putBoolean(entry.getKey(), entry.getValue().isSelected());
+		}
+	}
+
+	private static Preferences getFormatPreferences() {
+		return Preferences.userNodeForPackage(OutputSettingsPage.class).node("outputFormats");
 	}
 
 	@Override
@@ -180,6 +220,8 @@
 			// Delimiters are saved as preferences only when CSV output is chosen.
 			csvSeparatorPanel.saveToPreferences();
 		}
+		// The format choice is remembered whether or not CSV is part of it.
+		saveFormatChoice();
 		return null;
 	}
 
